The product list can only grow. When the product list is refreshed there is no way to replace or empty the rows, so the screen either shows duplicates or needs a brand-new adapter. Rows are also bound with the total item count, but appending products only announces the new rows. Rows already on screen keep the old total and are never updated. The adapter should support replacing all products and clearing them, keeping the header row in place. Whenever the total changes, every remaining product row should rebind with the current count.

Today the adapter keeps a private list of products behind one header row. Position 0 is always the header, and product k sits at position k+1. The only way to change the contents is addCategory. It takes getItemCount() before appending, appends the list and calls notifyItemRangeInserted for just that range. Nothing replaces or removes products. The activity builds the adapter once with the house id and then calls addCategory. Any reload of the products can therefore only pile more rows on top of the old ones.

There is a second problem that follows from how rows are bound. onBindViewHolder passes each ProductViewHolder its position i and size, and size is getItemCount(), the header plus all products. That value is probably used to style the last row or to show the position within the total. It goes stale as soon as the total changes, and addCategory only announces the inserted range. Take three products held and two appended. index is 4, rows 4 and 5 are inserted and bound with size 6. Rows 1 to 3 were bound earlier with size 4 and are never told to rebind. The old last row still believes it is last.

The replacement feature has the same issue but worse. Shrinking or growing the list changes the total for every surviving row. So I want one small private helper that announces product rows as changed, given a data index and a count. It adds one to skip the header, so the off-by-one mapping for change announcements lives in one place. It does nothing for a count of zero. addCategory, the new replace method and any future mutation can share it.

For replacing, I considered simply calling notifyDataSetChanged. It would fix the stale counts, but it throws away item animations and makes RecyclerView rebind everything, the header included. Instead setProducts compares the old and new sizes. The overlapping rows, positions 1 through min(old, new), are announced as changed because both their product and the total may differ. Any extra new rows are inserted starting at oldSize + 1. Any surplus old rows are removed starting at newSize + 1. The header is never touched. A clear method removes every product row, from position 1 for the old size, and returns early when nothing is held so it announces no empty range.

Example for setProducts: with five products held, replacing them with two announces positions 1 and 2 as changed. It then removes three rows starting at position 3, which are the old positions 3, 4 and 5 holding data indices 2 to 4. Afterwards getItemCount() is 3 and both remaining rows rebind with size 3. Going the other way, from two products to five, changes positions 1 and 2 and inserts three rows at position 3. The inserted rows are bound fresh with size 6.

In addCategory the existing insert notification stays as it is. After it, when the appended list is not empty, the rows that were already there are announced as changed: data indices 0 through index - 2, which the helper maps to positions 1 through index - 1. In the three-plus-two example that means positions 1 to 3 rebind with size 6. An empty list appends nothing and leaves the total unchanged, so the extra notification is skipped. The insert of a zero-length range stays harmless, as it is today.

Callers keep working unchanged. The constructor and addCategory keep their signatures. getItemCount still counts the header, so the activity's check of getItemCount() - 1 > 0 still means "there is at least one product". The view types and layouts are untouched. The only difference a caller would notice from addCategory is that earlier rows now rebind, which is the point. The header comment at the top of the class says products only accumulate, and that is no longer true. It needs to describe the three ways of changing the list and the rebinding rule.

Edge cases: passing null to setProducts fails with a NullPointerException, just as addCategory does today, and I keep that consistent rather than adding a guard. Replacing with an equal-sized list only announces changes, with no inserts or removals. Clearing an empty adapter does nothing. Both setProducts and clear copy or clear the backing list before notifying, so any rebind that RecyclerView triggers sees the new contents.

A test should check the notification ranges with a registered AdapterDataObserver. For addCategory on three products plus two, expect an insert at 4 for 2 and a change at 1 for 3. For setProducts from five to two, expect a change at 1 for 2 and a removal at 3 for 3. For setProducts from two to five, expect a change at 1 for 2 and an insert at 3 for 3. For clear on four products, expect a removal at 1 for 4, and no callback on an empty adapter. It should also assert that getItemCount() is the product count plus one after each step.

@@ -1,8 +1,10 @@
 /*
  * Lists products under a single fixed header row: position 0 is always the header, and product k
- * of the backing list sits at position k+1. Products only accumulate, through addCategory, which
- * appends and announces just the inserted range. Each product row is bound by ProductViewHolder
- * with its position and the total count, and every row carries the group id given at construction.
+ * of the backing list sits at position k+1. Products are appended through addCategory, replaced
+ * wholesale through setProducts or dropped through clear. Each product row is bound by
+ * ProductViewHolder with its position and the total count, so whenever the total changes the rows
+ * that stay are announced as changed too and rebind with the new count. Every row carries the
+ * group id given at construction.
  */
 package com.belsalin.iot.iot_library.adapter;
 
@@ -35,6 +37,38 @@
         int index = getItemCount();
         data.addAll(list);
         notifyItemRangeInserted(index, list.size());
+        // Rows already on screen were bound with the old total, so rebind them with the new one.
+        if(!list.isEmpty()) {
+            notifyProductRowsChanged(0, index - 1);
+        }
+    }
+
+    /**
+     * Replaces every product with the given list, keeping the header row in place.
+     */
+    public void setProducts(List<BRCProduct> list) {
+        int oldSize = data.size();
+        int newSize = list.size();
+        data.clear();
+        data.addAll(list);
+        notifyProductRowsChanged(0, Math.min(oldSize, newSize));
+        if(newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if(newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every product; only the header row remains.
+     */
+    public void clear() {
+        int oldSize = data.size();
+        if(oldSize == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(1, oldSize);
     }
 
     @Override
@@ -77,4 +111,11 @@
         }
         return VIEW_TYPE_PRODUCT;
     }
+
+    // Announces count product rows starting at data index first; positions skip the header.
+    private void notifyProductRowsChanged(int first, int count) {
+        if(count > 0) {
+            notifyItemRangeChanged(first + 1, count);
+        }
+    }
 }
